When binding a cellar note row fails, the adapter swallows the exception and prints a bare stack trace. Nothing says which row or note was involved, so a card that looks wrong on screen cannot be matched to its data. Failures caught during binding should reach the app log with enough detail to identify the row and the note. Binding behaviour must stay as it is.

Binding a row has two places where an exception is caught and the work goes on. The first surrounds the tagging of the bean and the call to super.onBindViewHolder. The second surrounds the padding adjustments and the hiding of space_content_margin. Carrying on is sensible, since one bad row should not take the list down, but both handlers only call e.printStackTrace(). The trace tells me which line threw and nothing about the row being bound, and a list runs the same lines for every row.

What I need in each case is the same handful of facts: which step failed, the position, the view type, how many rows the adapter reports, and the ids of the note. The view type matters most for the padding step, because that step depends on findViewById returning something, and a missing view probably comes down to which layout the row was inflated from. I put the message in one private helper, logBindFailure, so the two handlers cannot drift apart. Writing the same string twice inside the catch blocks would be shorter at first but harder to keep consistent.

Take a padding failure at position 7 in a list of 20, with view type 2, pub_id 5120 and wine_id 88. Today the output is a NullPointerException trace alone. With the helper the same trace is preceded by "Row padding failed: position=7, viewType=2, itemCount=20, pub_id=5120, wine_id=88". If the base bind fails at position 0 where there is no bean and the adapter reports one row, the message starts with "Base bind failed: position=0", then gives the view type and itemCount=1, and ends in "no bean". That separates a row without data from a note whose data is bad.

The missing bean is a real case: the existing code already tests squareListBean against null, and the fragment that owns this adapter constructs it with a null list before calling setData. The helper therefore checks for null before reading any id. It uses the same getMsgBeanData lookup as the try block, so it has to be checked that this lookup does not itself throw for a position being bound, because an exception from inside the handler would escape. I log at warning level because both failures are recovered from. I leave the note's content out, since it is the user's own text and the ids are enough to find it.

A test should force an exception in each step and check that onBindViewHolder still returns, and that one warning appears carrying the step, the position and the original exception. A further case with no bean should check for the "no bean" ending. Rows that bind cleanly should log nothing from here, and callers see no difference apart from the log output.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,7 @@
 			}
 			super.onBindViewHolder(holder, position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBindFailure("Base bind", holder, position, e);
 		}
 
 		if (holder instanceof MsgHolder) {
@@ -178,7 +179,7 @@
 				viewHolder.itemView.findViewById(R.id.space_content_margin).setVisibility(View.GONE);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				logBindFailure("Row padding", holder, position, e);
 			}
 
 			// Removes whatever line limit and ellipsis the layout or base binder applied, so the
@@ -231,6 +232,27 @@
 		} else if (holder instanceof OtherUserSearchHistoryListAdapter.ErrHolder) {
 			((OtherUserSearchHistoryListAdapter.ErrHolder) holder).initTips(mDescription);
 		}
+	}
+
+	/**
+	 * Logs an exception that was caught while binding a row, together with the failed step, the
+	 * row's position and view type, and the ids of its note. The note text itself is left out
+	 * because it is the user's own content.
+	 */
+	private void logBindFailure(String step, RecyclerView.ViewHolder holder, int position, Exception e) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(" failed: position=").append(position);
+		message.append(", viewType=").append(holder.getItemViewType());
+		message.append(", itemCount=").append(getItemCount());
+
+		SquareMsgListBean.SquareListBean bean = getMsgBeanData(position);
+		if (bean == null) {
+			message.append(", no bean");
+		} else {
+			message.append(", pub_id=").append(bean.getPub_id());
+			message.append(", wine_id=").append(bean.getWine_id());
+		}
+		Log.w("CellarNoteAdapter", message.toString(), e);
 	}
 
 	/**
